The class-file tests open files by row position, for example "row 4 is the courseware file". If the server's order changes, or a name is missing, the test taps the wrong file or fails on a null row with no useful message. Tests should be able to open a file by the name shown in the list, and pick a type filter by its label.

The tests also never check that the type filter can be lifted again. Picking the first entry, 类型, after a real type should bring back every file in the server's order, and a file the old filter hid should open normally.

Today the tests reach a file detail through `openFile(screen, count, row)`. It waits for `count` files through `files`, lays the screen out, and clicks `getChildAt(row)` on the recycler view. It then pauses and stops the covered screen and returns the opened detail. The row is a bare number. The first test opens the courseware file with `openFile(list, 5, 4)` in two places. The search test opens the single hit with `openFile(search, 1, 0)` in two places.

The only thing tying 4 to the courseware file is a comment and the `assertEquals` on the five names just above it. If that list's order changes, a bare row number silently points at another file. The test then fails later on an unrelated assertion, such as a comment count.

There is a worse case. If a name is missing and the index falls outside the laid-out children, `getChildAt` returns null and the failure is a NullPointerException inside the helper. That says nothing about which file was expected.

The filter side has the same weakness. The type popup is driven with `categories.performItemClick(null, 3, 0)`, and only a comment says that position 3 is 音视频. The labels are already read with `names(categories, R.id.tv_name)`, so the position can come from the label itself.

The second gap is in coverage. The comment in the filter test says the first entry, 类型, stands for no type filter. Yet no test ever picks it after another type to see the full list come back. Narrowing is checked, but widening again is not. The list screen has to reload unfiltered files for that step, which is a separate request from the filtered one.

I will add a second `openFile` that takes the file's name instead of a row. It calls `files(screen.get(), count)`, takes `indexOf(name)`, and asserts with a message naming the file that the index is not negative. Then it delegates to the existing row version, so the click, the pause and stop of the covered screen, and the `open` of the detail stay in one place. Calling `files` twice is harmless. The second call's `waitFor` is satisfied at once because the adapter already holds `count + 1` items.

I keep the row overload rather than replace it. The name version is built on it, and a row still makes sense where the position itself is the point.

Next to it goes `chooseType(list, type)`. It clicks `R.id.ll_type`, reads the popup's `lv_select_student`, finds the label's position among `names(..., R.id.tv_name)`, asserts that it exists, and performs the item click at that position. I make it an instance method, not static like `files`. `popup()` and `names` come from the base class and are called from test bodies, so an instance method can use them however they are declared.

I leave the first filter test's explicit category assertion and its `performItemClick(null, 3, 0)` alone. That test pins the popup's contents and the positional click, and the new helper should not weaken that check.

For examples: with the five files listed in server order, `openFile(list, 5, "第一单元课件.pptx")` finds index 4. That is exactly what `openFile(list, 5, 4)` clicks today, so the first test behaves the same. For the search, `openFile(search, 1, "乘法口诀练习.pdf")` finds index 0, matching the current `openFile(search, 1, 0)`.

If a name were absent, `indexOf` gives -1. The test then fails with "not listed: " and the name, instead of a NullPointerException from `getChildAt(-1)`.

In the popup, `chooseType(list, "音视频")` resolves to position 3 and `chooseType(list, "类型")` to position 0, from the four labels 类型, 课件, 习题, 音视频.

The new test opens the list for the same host, class and ids as the others and waits for the five files. It picks 音视频 and expects the two files the existing test already pins, 古诗朗读.mp3 and 英语儿歌.mp4. Then it picks 类型 and expects all five in the same order the first test asserts.

One edge case needs thought: could the wait for five be met by stale rows? It cannot. `files` waits for an adapter count of six, and the filtered list sits at three. The existing test also shows that choosing a type drops the old rows to just the footer. So the wait only ends when the unfiltered reload has arrived.

Finally the new test opens 第一单元课件.pptx by name and checks `tv_name`. That file is not audio or video, so it proves that a file hidden by the old filter is reachable again. I do not assert its comment count there. That number depends on the server's fresh state, which the other tests already cover.

Beyond the two helpers and the new test, the first test's comment "row 4 is the courseware file" becomes false once the file is opened by name, so I reword it. The four call sites switch to names. The helper assertion needs `assertTrue`, so a static import for it joins the other JUnit ones. No assertion is dropped or loosened: every existing `assertEquals` on names, counts and texts stays as it is.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,27 @@
         return open(ClazzFileDetailActivity.class, screen.get()).get();
     }
 
+    /**
+     * Opens the file listed under the given name once {@code count} files are in, wherever its
+     * row is, so a change in the server's order cannot make the test tap another file.
+     */
+    private ClazzFileDetailActivity openFile(ActivityController<?> screen, int count, String name) {
+        int row = files(screen.get(), count).indexOf(name);
+        // A name that is not listed fails here with the name, rather than as a missing row later.
+        assertTrue("not listed: " + name, row >= 0);
+        return openFile(screen, count, row);
+    }
+
+    /** Picks the type filter with the given label on the list screen; 类型 picks no type filter. */
+    private void chooseType(ClazzFileListActivity list, String type) {
+        list.findViewById(R.id.ll_type).performClick();
+        ListView categories = (ListView) popup().getContentView().findViewById(R.id.lv_select_student);
+        // The position comes from the label shown, not from the order the entries happen to have.
+        int position = names(categories, R.id.tv_name).indexOf(type);
+        assertTrue("no type: " + type, position >= 0);
+        categories.performItemClick(null, position, 0);
+    }
+
     private ClazzFileCommentActivity openComments(ClazzFileDetailActivity detail, int button, int rows) {
         detail.findViewById(button).performClick();
         ActivityController<ClazzFileCommentActivity> screen = open(ClazzFileCommentActivity.class, detail);
@@ -89,9 +111,9 @@
     public void aFileIsPreviewedAndItsCommentsAreAddedAndOnlyOwnOnesDeleted() throws Exception {
         ClazzFileListActivity.start(host, 201, 1001, 501);
         ActivityController<ClazzFileListActivity> list = open(ClazzFileListActivity.class, host);
-        // Files come in the server's order; row 4 is the courseware file.
+        // Files come in the server's order; the courseware file is opened by its listed name.
         assertEquals(Arrays.asList("口算卡片.png", "古诗朗读.mp3", "英语儿歌.mp4", "乘法口诀练习.pdf", "第一单元课件.pptx"), files(list.get(), 5));
-        ClazzFileDetailActivity detail = openFile(list, 5, 4);
+        ClazzFileDetailActivity detail = openFile(list, 5, "第一单元课件.pptx");
         assertEquals("第一单元课件.pptx", text(detail, R.id.tv_name));
         assertEquals("1", text(detail, R.id.tv_ping_num));
         detail.findViewById(R.id.tv_open).performClick();
@@ -141,7 +163,7 @@
         detail.finish();
         // Reopened from the restarted list, the detail reads the saved count of 2 from the server.
         list.restart().start().resume();
-        ClazzFileDetailActivity again = openFile(list, 5, 4);
+        ClazzFileDetailActivity again = openFile(list, 5, "第一单元课件.pptx");
         assertEquals("2", text(again, R.id.tv_ping_num));
         ClazzFileCommentActivity read = openComments(again, R.id.rl_show_ping, 2);
         request = sent;
@@ -206,13 +228,13 @@
         settle();
         assertEquals(Arrays.asList("乘法口诀练习.pdf"), files(search.get(), 1));
         // a comment on a found file shows when it is opened again from the search
-        ClazzFileDetailActivity detail = openFile(search, 1, 0);
+        ClazzFileDetailActivity detail = openFile(search, 1, "乘法口诀练习.pdf");
         openComments(detail, R.id.rl_pinglun_button, 0);
         send("做完了");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         detail.finish();
         search.restart().start().resume();
-        assertEquals("1", text(openFile(search, 1, 0), R.id.tv_ping_num));
+        assertEquals("1", text(openFile(search, 1, "乘法口诀练习.pdf"), R.id.tv_ping_num));
 
         search.get().findViewById(R.id.iv_del).performClick();
         // Clearing the search leaves only the footer.
@@ -230,6 +252,22 @@
     }
 
     @Test
+    public void choosingTheTypeEntryAgainBringsBackEveryFile() throws Exception {
+        ClazzFileListActivity.start(host, 201, 1001, 501);
+        ActivityController<ClazzFileListActivity> list = open(ClazzFileListActivity.class, host);
+        files(list.get(), 5);
+        chooseType(list.get(), "音视频");
+        assertEquals(Arrays.asList("古诗朗读.mp3", "英语儿歌.mp4"), files(list.get(), 2));
+        // 类型 lifts the type filter; waiting for five files cannot be met by the two filtered
+        // rows, so the unfiltered reload has to arrive, in the server's order.
+        chooseType(list.get(), "类型");
+        assertEquals(Arrays.asList("口算卡片.png", "古诗朗读.mp3", "英语儿歌.mp4", "乘法口诀练习.pdf", "第一单元课件.pptx"), files(list.get(), 5));
+        // A file the former filter hid opens again from the unfiltered list.
+        ClazzFileDetailActivity detail = openFile(list, 5, "第一单元课件.pptx");
+        assertEquals("第一单元课件.pptx", text(detail, R.id.tv_name));
+    }
+
+    @Test
     public void theListAndTheSearchAskForTheirNextPageOnce() throws IOException, InterruptedException {
         // Restarts the server with extra files so both the list and the search span more than one
         // page, then logs in again.
